The map screen configuration exposes each feature of the screen only as its own separate flag, and a few features only through whether their configuration is present at all (live map, mobility map, network layer, walk circles, reachability). Code that needs to decide which controls to show has to know every getter by name. Each caller also has to repeat the null checks itself. There is no single way to ask whether a given feature is on, or to list everything a screen offers. We want one uniform way to query a feature and the full set of enabled features. Every existing implementation must keep working unchanged.

The interface describes one map screen. Most of what it declares is a long row of boolean methods: isBookTaxiEnabled, isLongClickEnabled, isTripSearchEnabled, getShowFavorites, getShowTakeMeThere, getSaveSettingsPersistent and so on down to isQuickWalkButtonEnabled. Besides these, five optional parts act as features purely by being non-null: getLiveMapConfiguration, getMobilityMapConfiguration, getNetworkLayer, getWalkCircles and getReachability. The class comment already says the interface covers "the features the screen offers". Yet there is nothing that treats them as features. Each one is a separate getter with its own name, and the names do not even follow one pattern: some are isXEnabled, some getShowX, one is getSaveSettingsPersistent.

The cost shows up in the callers. One mapper exists only to turn a configuration into isBookTaxiEnabled. The live map menu checks getNetworkLayer() != null. The reachability overlay checks getReachability() != null in three places before it touches the fields. Any code that wants to enable or hide a group of controls must spell out every getter and know which features are flags and which are "present or not". Adding a feature later means finding all such spots by hand.

What I want is a named set of features as a nested enum in the interface, plus two default methods. One answers whether a single feature is on. The other returns every feature that is on. Because both are default methods built only from the existing abstract getters, no implementation has to change. Every current caller keeps calling the same getters and gets the same values. The new methods sit beside them; nothing is removed or renamed.

I considered giving the enum constants a function that reads the configuration. Each constant would carry its own getter reference. That is neat, but the interface is plain Java with no functional types imported so far. A switch inside the default method keeps the whole mapping in one readable block next to the getters it calls. I also considered replacing the boolean getters with the generic query. That would break Kotlin property access such as p.isBookTaxiEnabled and every implementation, so it is out.

The mapping itself is direct. Each boolean feature returns its getter. FAVORITES maps to getShowFavorites, TAKE_ME_THERE to getShowTakeMeThere, PERSISTENT_SETTINGS to getSaveSettingsPersistent, LIST_FLYOUT to isShowListFlyoutEnabled. For the optional parts, the feature is on exactly when the getter returns non-null. This matches the checks the callers already make. For REACHABILITY I deliberately test only presence, not whether the tile URL is valid. The overlay does that deeper check itself, and pulling URL validation into the interface would change its meaning.

The switch covers every constant, so its default branch is unreachable today. Java still demands a return after the switch, and I let the default answer false. Any future constant that someone forgets to map then reads as "off" rather than crashing the screen. A test that walks all constants is what should catch a missing mapping, not a runtime exception. A null feature argument is marked @NonNull. Switching on null throws a NullPointerException, which is the usual behaviour for that annotation here.

For the set of enabled features I return an EnumSet filled by walking MapFeature.values() and asking isFeatureEnabled for each. An EnumSet iterates in declaration order. The result is therefore stable, and callers that build menus from it get the same order every time. The set is a fresh mutable copy on each call. The configuration itself is not affected if a caller modifies it. That needs EnumSet and Set imported next to the existing List import.

As an example, take a configuration where isQrCodeEnabled and isTiltEnabled return true, every other flag is false, getReachability returns an object and the other four optional getters return null. Today the only way to learn this is eighteen separate calls and five null checks. With the new methods, isFeatureEnabled(QR_CODE) and isFeatureEnabled(REACHABILITY) return true, and isFeatureEnabled(LIVE_MAP) returns false. getEnabledFeatures yields TILT, QR_CODE, REACHABILITY in that order, because TILT is declared before QR_CODE and REACHABILITY is last. A configuration where everything is off or null yields an empty set. It does not throw.

One thing still has to be checked: that no implementing class already declares a method named isFeatureEnabled or getEnabledFeatures with a different signature. That would clash with the new defaults. That seems unlikely, since nothing in the interface suggests it. The nested enum name MapFeature is qualified by the interface, so it cannot collide with other types in the package. I also extend the class comment to say the features can be queried one by one, so it stays accurate.

A test should pin down three things. First, each constant reports exactly what its own getter reports; toggle one flag at a time on a stub and check that only that feature changes. Second, the five optional features follow null or non-null. Third, getEnabledFeatures returns the features in declaration order and is empty for an all-off stub. A test iterating over MapFeature.values() also guards against a future constant falling into the default branch unnoticed.

@@ -4,7 +4,9 @@
 import androidx.annotation.Nullable;
 import de.talnolor.maps.pojo.MapMode;
 import de.talnolor.model.BoundingBox;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import talnolor.LiveMapConfiguration;
 import talnolor.MapLayerConfiguration;
 import talnolor.MobilityMapConfiguration;
@@ -14,9 +16,40 @@
 
 /**
  * The configuration of one map screen, chosen by its key: the map modes, the layers, the live and
- * mobility map settings and the features the screen offers.
+ * mobility map settings and the features the screen offers. The features can also be queried one by
+ * one through {@link MapFeature}.
  */
 public interface MapConfiguration {
+
+    /**
+     * A feature of the map screen. Most are switched by a flag, the live map, mobility map, network
+     * layer, walk circles and reachability by whether their configuration is present.
+     */
+    enum MapFeature {
+        BOOK_TAXI,
+        LONG_CLICK,
+        TRIP_SEARCH,
+        FAVORITES,
+        TAKE_ME_THERE,
+        PERSISTENT_SETTINGS,
+        LOCATION_SEARCH,
+        TILT,
+        ROTATION,
+        SETTINGS_SCREEN,
+        SHOW_BOUNDING_BOX,
+        CURRENT_POSITION,
+        EXTERNAL_PRODUCT_FILTER,
+        LIST_FLYOUT,
+        INITIAL_ZOOM_CURRENT_POSITION,
+        MATERIAL_SWITCHER,
+        QR_CODE,
+        QUICK_WALK_BUTTON,
+        LIVE_MAP,
+        MOBILITY_MAP,
+        NETWORK_LAYER,
+        WALK_CIRCLES,
+        REACHABILITY
+    }
 
     @NonNull String getKey();
 
@@ -82,6 +115,36 @@
 
     boolean isQuickWalkButtonEnabled();
 
+    /** Whether the screen offers the given feature, by its flag or by the presence of its configuration. */
+    default boolean isFeatureEnabled(@NonNull MapFeature feature) {
+        switch (feature) {
+            case BOOK_TAXI: return isBookTaxiEnabled();
+            case LONG_CLICK: return isLongClickEnabled();
+            case TRIP_SEARCH: return isTripSearchEnabled();
+            case FAVORITES: return getShowFavorites();
+            case TAKE_ME_THERE: return getShowTakeMeThere();
+            case PERSISTENT_SETTINGS: return getSaveSettingsPersistent();
+            case LOCATION_SEARCH: return isLocationSearchEnabled();
+            case TILT: return isTiltEnabled();
+            case ROTATION: return isRotationEnabled();
+            case SETTINGS_SCREEN: return isSettingsScreenEnabled();
+            case SHOW_BOUNDING_BOX: return isShowBoundingBoxEnabled();
+            case CURRENT_POSITION: return isCurrentPositionEnabled();
+            case EXTERNAL_PRODUCT_FILTER: return isExternalProductFilterEnabled();
+            case LIST_FLYOUT: return isShowListFlyoutEnabled();
+            case INITIAL_ZOOM_CURRENT_POSITION: return isInitialZoomCurrentPositionEnabled();
+            case MATERIAL_SWITCHER: return isMaterialSwitcherEnabled();
+            case QR_CODE: return isQrCodeEnabled();
+            case QUICK_WALK_BUTTON: return isQuickWalkButtonEnabled();
+            case LIVE_MAP: return getLiveMapConfiguration() != null;
+            case MOBILITY_MAP: return getMobilityMapConfiguration() != null;
+            case NETWORK_LAYER: return getNetworkLayer() != null;
+            case WALK_CIRCLES: return getWalkCircles() != null;
+            case REACHABILITY: return getReachability() != null;
+            default: return false;
+        }
+    }
+
     /**
      * @return the extra tile layers of the map (the traffic layer), or null if the configuration
      *     has none
@@ -90,4 +153,16 @@
     default MapLayerConfiguration getLayerConfig() {
         return null;
     }
+
+    /** @return all features the screen offers, in the order of {@link MapFeature} */
+    @NonNull
+    default Set<MapFeature> getEnabledFeatures() {
+        Set<MapFeature> features = EnumSet.noneOf(MapFeature.class);
+        for (MapFeature feature : MapFeature.values()) {
+            if (isFeatureEnabled(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
